Pulling the coupon list down does not reload anything. It only stops the indicator after a second, so coupons claimed or expired meanwhile never update.

Paging is also fragile. A page still in flight for a tab the user has left is appended to the newly selected tab's list. A late failure can push a tab's page counter to 0, which makes load-more fetch page 1 again and duplicate rows. Once the server says there are no further pages, load-more keeps asking anyway. The footer stops before the answer arrives.

The refresh should really reload the current tab, late answers should be ignored, and the end of the list should be respected.

The screen keeps one shared `coupon_list` for three tabs, with a page counter per tab and the selected tab in `type`. `getShopPersonalCenterYhq` posts store id, tab, page and openid. On success it appends the first page object's `getCoupon_list()` to `coupon_list` and notifies the adapter. On failure it lowers the counter of the requested tab when the page was above 1. `onRefresh` posts a 1000 ms runnable that only calls `onLoad()`, so a pull-down sends nothing and leaves every row as it is. `onLoadMore` raises the current tab's counter, sends the request, and then calls `onLoad()` straight away, before any answer exists.

Several problems follow from this. First, refresh is a no-op. If "all" shows 10 rows and the user pulls down, after 1000 ms the header collapses and the refresh-time label changes. The server is never asked, and the same 10 rows remain.

Second, nothing ties an answer to the list it was meant for. Suppose the user is on "all", load-more raises `currPositonForAll` to 2, and page 2 is in flight. The user then taps "unuse". That branch clears `coupon_list`, resets `currPositonForUnuse` to 1 and asks for "unuse" page 1. If the "all" page 2 answer arrives afterwards, `onSuccess` appends its coupons to the list that now stands for "unuse".

Failures cause a similar problem. Say "all" is at counter 3 with page 3 in flight, and the user taps "all" again, which resets the counter to 1. When page 3 then fails, `page > 1 && "all".equals(type)` holds and the counter drops to 0. The next load-more raises it to 1 and requests page 1 a second time, appending duplicates of the first page.

Third, the end of the list is only announced, never remembered. When `getNext_page()` is "false" on a page after the first, a toast appears. The counter stays raised, and every further load-more raises it again and sends another request. If page 1 itself reports no next page, no toast appears at all and load-more still asks for page 2.

To fix the stale answers I want a single generation number, `listGeneration`. It is raised every time a list starts over from page 1, whether by a tab click or by a refresh. `getShopPersonalCenterYhq` copies it into a final local, `generation`, when the request is built. Both callbacks compare it with the field and drop the answer when they differ. Dropping still closes the progress dialog, as every path does today, but touches neither the list nor any counter.

The obvious alternative is to compare the request's `type` with the field. That fails in the re-tap case above, where the tab is the same and only the restart differs. It also fails for a refresh, where the tab does not change at all. A generation number covers all of these.

Keeping the capture inside the method also keeps the public signature unchanged. The 30001 err_dom "1" retry calls the method recursively. Because the stale check runs before that branch, a retry only happens for a current answer and captures the same generation.

One consequence deserves thought. When the user leaves "use" with a load-more still pending and that request fails, the failure is now dropped, so `currPositonForUse` stays raised for a page that never loaded. This is harmless: the only way back to "use" is its tab, and the tab click resets the counter to 1 before anything else happens. I rewrite the comment in `onFailure`, which currently claims a failure after switching tabs still corrects the tab that was asked for, because that is no longer true.

For the end of the list I add one flag per tab, `noMoreForAll`, `noMoreForUnuse` and `noMoreForUse`, read and written through two small helpers keyed by the tab string. Each helper treats any value other than "all" and "unuse" as "use", the same way `onLoadMore` already does.

`onSuccess` sets the flag whenever `getNext_page()` is "false", for page 1 as well. The existing toast is kept for pages after the first, with the same text. `onLoadMore` checks the flag first. If it is set, the runnable shows that same message, stops the indicators and returns, without raising the counter or sending anything. For example, if "all" page 2 reports no next page, the toast appears and the counter stays at 2. The next pull-up shows the toast again, but the counter does not move to 3 and page 3 is never requested.

Restarting a tab becomes one private method, `restartTab`. It raises the generation, resets that tab's counter to 1 and clears its no-more flag, then requests page 1. The three tab branches in `onClick` call it after clearing `coupon_list`, and they set `type` and restyle the buttons exactly as before. `onRefresh` calls `restartTab(type)` from its delayed runnable.

Unlike a tab click, refresh does not clear the list up front, so the rows stay visible while the request runs. To make the page-1 answer replace them rather than sit under them, `onSuccess` clears `coupon_list` before `addAll` whenever `page == 1`. That replaces the empty `if (page == 1)` block that is there today, which sits after `addAll`. For a tab click and for the first load from `initData` the list is already empty, so nothing changes there. With 10 rows on "all", a refresh whose page 1 returns 8 coupons now leaves 8 rows, with the counter at 1 and the flag cleared. Later pages still append: 10 rows plus a page 2 of 3 still gives 13.

The indicators should stop when the answer arrives, not when the request leaves. I move `onLoad()` out of the load-more runnable and call it at the end of `onSuccess` and `onFailure` for current answers. `onRefresh` no longer calls it directly. The result is that the header stays open until the reloaded rows are in, the footer stays open until the next page lands, and a network failure still collapses both.

Current answers to tab-click loads and to the initial load will now also call `onLoad()`. Stopping a refresh or load-more that is not running is probably a no-op in `XListView`, although it does refresh the time label. A stale answer does not call it, because the request that superseded it will.

The counter comment near the fields, the tab-click comment about clearing, the success-path comment about appending and next_page, the failure comment, and both gesture comments all become inaccurate. I rewrite each of them to describe the new behaviour.

A test alongside the existing member-centre test, which opens this activity, should pin down a few things. A refresh on "all" reissues page 1 and replaces the rows instead of adding to them. An answer for "all" page 2 that arrives after tapping "unuse" leaves the "unuse" list untouched. A failure that arrives after re-tapping the same tab leaves its counter at 1, so the next load-more asks for page 2. After a `next_page` of "false", load-more sends no request and the counter does not move.

@@ -74,12 +74,29 @@
     private String shopId;
 
     /**
-     * Page counters start at 1, one per tab. Load-more raises the selected tab's counter by one, a
-     * failed request of page 2 or later lowers it again, and a tab click resets it to 1.
+     * Page counters start at 1, one per tab. Load-more raises the selected tab's counter by one
+     * unless that tab has no more pages, a failed request of page 2 or later lowers it again
+     * unless the list was restarted after the request went out, and a tab click or a pull-down
+     * refresh resets it to 1.
      */
     private int currPositonForAll = 1;
     private int currPositonForUnuse = 1;
     private int currPositonForUse = 1;
+    /**
+     * One flag per tab, set once the server reports next_page "false" for that tab. While set,
+     * load-more sends no request and only repeats the end-of-list message. A tab click or a
+     * refresh clears the flag of the tab it restarts.
+     */
+    private boolean noMoreForAll = false;
+    private boolean noMoreForUnuse = false;
+    private boolean noMoreForUse = false;
+    /**
+     * Raised whenever a list starts over from page 1, by a tab click or a pull-down refresh. Each
+     * request remembers the value it was sent under, and an answer carrying an older value is
+     * dropped, so a late page from an abandoned list can neither enter coupon_list nor move a
+     * page counter.
+     */
+    private int listGeneration = 0;
     /**
      * Holds "all", "unuse" or "use". onLoadMore treats any value other than the first two as
      * "use".
@@ -152,11 +169,10 @@
             onBackPressed();
         } else if (v.getId() == R.id.tv_all) {
             type = "all";
-            // Cleared before the request so the new tab's results do not mix with the old ones.
-            // The tab starts again from its first page.
+            // Cleared at once so the old tab's rows leave the screen; restartTab makes any answer
+            // still on its way for the old list be dropped. The tab starts again from page 1.
             coupon_list.clear();
-            currPositonForAll = 1;
-            getShopPersonalCenterYhq(shopId, "all", currPositonForAll);
+            restartTab("all");
             tv_all.setTextColor(getResources().getColor(R.color.white));
             tv_all.setBackgroundResource(R.color.main_top_bg_color);
             tv_unuse.setTextColor(getResources().getColor(R.color.main_top_bg_color));
@@ -166,8 +182,7 @@
         } else if (v.getId() == R.id.tv_unuse) {
             type = "unuse";
             coupon_list.clear();
-            currPositonForUnuse = 1;
-            getShopPersonalCenterYhq(shopId, "unuse", currPositonForUnuse);
+            restartTab("unuse");
 
             tv_all.setTextColor(getResources().getColor(R.color.main_top_bg_color));
             tv_all.setBackgroundResource(R.drawable.fillet_white_yellow);
@@ -179,8 +194,7 @@
         } else if (v.getId() == R.id.tv_use) {
             type = "use";
             coupon_list.clear();
-            currPositonForUse = 1;
-            getShopPersonalCenterYhq(shopId, "use", currPositonForUse);
+            restartTab("use");
 
             tv_all.setTextColor(getResources().getColor(R.color.main_top_bg_color));
             tv_all.setBackgroundResource(R.drawable.fillet_white_yellow);
@@ -194,12 +208,57 @@
     }
 
     /**
+     * Starts the given tab over from page 1: its page counter and no-more flag are reset, the list
+     * generation is raised so that answers to earlier requests are dropped, and page 1 is
+     * requested. coupon_list is not cleared here; the page-1 answer replaces its contents.
+     */
+    private void restartTab(String tab) {
+        listGeneration++;
+        if ("all".equals(tab)) {
+            currPositonForAll = 1;
+            noMoreForAll = false;
+        } else if ("unuse".equals(tab)) {
+            currPositonForUnuse = 1;
+            noMoreForUnuse = false;
+        } else {
+            currPositonForUse = 1;
+            noMoreForUse = false;
+        }
+        getShopPersonalCenterYhq(shopId, tab, 1);
+    }
+
+    /**
+     * Records that the given tab has no page after the last one received.
+     */
+    private void markNoMore(String tab) {
+        if ("all".equals(tab)) {
+            noMoreForAll = true;
+        } else if ("unuse".equals(tab)) {
+            noMoreForUnuse = true;
+        } else {
+            noMoreForUse = true;
+        }
+    }
+
+    private boolean hasNoMore(String tab) {
+        if ("all".equals(tab)) {
+            return noMoreForAll;
+        } else if ("unuse".equals(tab)) {
+            return noMoreForUnuse;
+        }
+        return noMoreForUse;
+    }
+
+    /**
      * 优惠券列表
      */
     public void getShopPersonalCenterYhq(final String storeId, final String type, final int page) {
         // Builds the form body: store_id, the tab type, the page as a decimal string, and the
         // openid held in Constant. Nothing here reads the activity's type field; the tab comes
         // only from the parameter.
+        // The generation current at sending time travels with the request, so the callbacks can
+        // tell whether the list it was meant for is still the one shown.
+        final int generation = listGeneration;
         RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("store_id", storeId);
         reParams.addBodyParameter("type", type);
@@ -220,6 +279,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (generation != listGeneration) {
+                            // Sent before the latest tab click or refresh, so its rows belong to a
+                            // list that is no longer shown. Only the dialog is closed.
+                            hideProgressDialog();
+                            return;
+                        }
                         JsonObject jsonObject = new JsonParser().parse(response.result).getAsJsonObject();
                         // Code 30001 with err_dom "2" opens ShopDetailsActivity, passing err_msg
                         // as SHOP_ID. With err_dom "1", the same request is repeated for the store
@@ -240,36 +305,51 @@
                             List<ShopPersonalCenterYhqVo> shopPersonalCenterYhqVos = manager.resolveEntity(ShopPersonalCenterYhqVo.class, response.result, "优惠券");
 
                             if (shopPersonalCenterYhqVos != null) {
-                                // Only the first page object's coupons are used, and they are
-                                // appended rather than replacing the list. For example, with 10
-                                // rows already shown, page 2 returning 3 coupons leaves 13 rows.
+                                // Only the first page object's coupons are used. Page 1 replaces
+                                // whatever the list holds, so a refresh swaps in fresh rows
+                                // instead of adding a second copy; later pages are appended. For
+                                // example, with 10 rows shown, page 2 returning 3 coupons leaves
+                                // 13 rows, while a refreshed page 1 returning 8 coupons leaves 8.
+                                if (page == 1) {
+                                    coupon_list.clear();
+                                }
                                 coupon_list.addAll(shopPersonalCenterYhqVos.get(0).getCoupon_list());
                                 shopPersonalCenterYhqAdapter.notifyDataSetChanged();
-                                if (page == 1) {
-                                }
-                                // next_page is compared as the string "false". The toast appears
-                                // only for pages after the first, so an empty first page shows no
-                                // message, and the tab's page counter keeps its raised value.
-                                if ("false".equals(shopPersonalCenterYhqVos.get(0).getNext_page()) && page != 1) {
-                                    ToastTools.showShort(activity, "没有更多数据啦！");
+                                // next_page is compared as the string "false". It marks the tab as
+                                // finished on any page, so load-more stops asking; the toast still
+                                // appears only for pages after the first, so an empty first page
+                                // shows no message.
+                                if ("false".equals(shopPersonalCenterYhqVos.get(0).getNext_page())) {
+                                    markNoMore(type);
+                                    if (page != 1) {
+                                        ToastTools.showShort(activity, "没有更多数据啦！");
+                                    }
                                 }
                             }
                         }
                         // Reached after both the 30001 branch and the normal branch, so the dialog
-                        // opened in onStart is closed either way.
+                        // opened in onStart is closed and the pull indicators stop either way.
                         hideProgressDialog();
+                        onLoad();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String message) {
+                        if (generation != listGeneration) {
+                            // The list was restarted after this request went out; the restarted
+                            // tab's counter already stands at 1 and must not be lowered, and any
+                            // other tab is reset by its own tab click before it is shown again.
+                            hideProgressDialog();
+                            return;
+                        }
                         // The page that failed is asked for again on the next load.
                         if (page > 1 && "all".equals(type)) {
-                            // This reads the request's type parameter, not the field, so a failure
-                            // that arrives after switching tabs still corrects the tab that was
-                            // asked for. For example, load-more on "use" raises the counter from 2
-                            // to 3; on failure it drops back to 2, and the next load-more asks for
-                            // page 3 again. Page 1 is never decremented, so a counter stays at 1
-                            // or above.
+                            // This reads the request's type parameter, not the field. Answers to
+                            // requests sent before the latest tab click or refresh never reach
+                            // this point, so only the list now shown is corrected. For example,
+                            // load-more on "use" raises the counter from 2 to 3; on failure it
+                            // drops back to 2, and the next load-more asks for page 3 again. Page
+                            // 1 is never decremented, so a counter stays at 1 or above.
                             currPositonForAll--;
                         } else if (page > 1 && "unuse".equals(type)) {
                             currPositonForUnuse--;
@@ -278,6 +358,7 @@
                         }
                         ToastTools.showShort(activity, message);
                         hideProgressDialog();
+                        onLoad();
                     }
                 });
     }
@@ -345,12 +426,12 @@
     @Override
     public void onRefresh() {
 
-        // Refresh sends no request and leaves the list as it is. After 1000 ms it only stops the
-        // pull indicators and updates the refresh-time label.
+        // After 1000 ms the current tab starts over from page 1. The rows stay on screen until the
+        // page-1 answer replaces them, and the pull indicator stops when that answer arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onLoad();
+                restartTab(type);
             }
         }, 1000);
     }
@@ -363,6 +444,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasNoMore(type)) {
+                    // The server already reported that this tab has no further page, so nothing
+                    // is asked for and the counter stays where it is.
+                    ToastTools.showShort(activity, "没有更多数据啦！");
+                    onLoad();
+                    return;
+                }
                 if ("all".equals(type)) {
                     currPositonForAll = currPositonForAll + 1;
                     getShopPersonalCenterYhq(shopId, "all", currPositonForAll);
@@ -373,9 +461,7 @@
                     currPositonForUse = currPositonForUse + 1;
                     getShopPersonalCenterYhq(shopId, "use", currPositonForUse);
                 }
-                // Runs straight after the asynchronous request is sent, so the footer stops before
-                // the response arrives; any new rows appear later through notifyDataSetChanged.
-                onLoad();
+                // The footer keeps spinning until the answer arrives; the callbacks stop it.
             }
         }, 1000);
     }
